When someone opens the city list to change a city they picked earlier, the list always starts at the top and every row looks the same. Nothing shows which city is set now, so in a long list they must remember it and scroll to find it. The list should open at the city currently set and make its row stand out in bold. If the current city is not among the cities received, the list should look and behave as it does today. The city name saved after a pick must stay the plain label.

On a successful reply the code replaces cityNames and cityIds, fills both in one loop, wraps the names in a stock ArrayAdapter and hands that to the list. Nothing in that path consults the city the user already has. The adapter knows only strings, and the list is never told where to start, so it opens at the first row with every row drawn alike.

The missing information is within reach. The click listener for this same list reads and writes fragment.myList.cityId, so the fragment already holds the current choice as an id, and the reply carries a city_id for each entry. The loop is the natural meeting point: each id passes through it once, at an index that is also the row position, because cityNames and cityIds grow together. I can note the matching index there without a second pass.

I compare ids rather than labels. A label is glued together from type and name, and the type can be worded differently from what was stored earlier, so a string match could miss or hit the wrong entry. The id is what the picker stores and what cityIds holds, so it is the dependable key. I keep the getInt call after the name is added, as it is now, so a bad city_id still leaves the lists in the same partly filled state that the catch comment describes.

For the visible mark, the tempting shortcut is to put a tick or some extra text into the entry in cityNames. That would be wrong here: the picker copies cityNames at the chosen index straight into myList.cityName, so the decoration would end up in the saved name. The mark therefore has to live in the drawing of the row and leave the data alone. That means an adapter that overrides getView, built in a small private method that takes the position to mark.

Inside getView I have to think about recycled rows. If I changed the typeface of the TextView itself, I would have to restore it on every other row, and I would need to know what style the layout gave it. A bold span on the text avoids both problems. The parent getView sets the plain label on every call, so a row that was bold and is reused elsewhere loses the span without any help. The cast to TextView is safe, because the three-argument ArrayAdapter constructor used here already requires the row layout to be a TextView.

To open at the right place I call setSelection once the adapter is set, since the position only means something against the new data. It moves the list and does not count as a click, so the picker does not run and the screen does not close by itself. The picker uses the clicked position directly as an index into the lists, so there is probably no header row that would shift positions by one.

Take a reply with three entries whose city_id values are 21, 22 and 23, while myList.cityId is 23. Today the lists hold three names and three ids, the adapter draws three identical rows, and the list starts at row 0. With the change, currentPosition becomes 2 in the last turn of the loop, setSelection(2) scrolls there as far as the list can scroll, and only row 2 is bold. The string at index 2 of cityNames is the same as before, so tapping it stores the same name.

Now take the same reply with myList.cityId at -1, or at the id of a city that the reply does not contain. No comparison succeeds, so currentPosition stays at INVALID_POSITION. The setSelection call is skipped, and no row position ever equals that value, so the list looks just as it does now. An empty city array ends the same way, because the loop never runs. I need no special case for a first-time pick.

One thing is new in timing: myList is now read when the reply arrives, not only when a row is tapped. The picker dereferences it without a check, so it is probably set before the request goes out, but that still has to be checked in the fragment. I read the id once before the loop, so every entry is compared with the same value.

A test should feed a reply with a known current id and check that the matching row carries a bold span while its neighbours do not, and that cityNames still holds plain labels. It should pass the marked row back as convertView for another position and expect plain text. A reply without the current id should give no bold row and no scrolling. A final case should tap the marked row and confirm that the stored name and id are the undecorated ones.

@@ -1,13 +1,22 @@
 /*
  * Handles the server reply for the city list. It parses the JSON and, on success, fills the
- * fragment's parallel cityNames and cityIds lists and shows the names in its city list. When the
+ * fragment's parallel cityNames and cityIds lists and shows the names in its city list, with the
+ * city now set on the fragment's myList in bold and scrolled to. When the
  * reply has no city entry, it closes the activity with RESULT_OK. When the error flag is set, it
  * logs and toasts the server message.
  */
 package app.mylist.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltano.olanojek.R;
@@ -57,6 +66,11 @@
                     fragment.cityNames = new ArrayList<>();
                     fragment.cityIds = new ArrayList<>();
 
+                    // The position stays invalid when the reply does not hold the city now set
+                    // on myList; then no row is marked or scrolled to.
+                    int currentCityId = fragment.myList.cityId;
+                    int currentPosition = AdapterView.INVALID_POSITION;
+
                     for (int i = 0; i < arrayLength; i++) {
 
                         String type = array.getJSONObject(i).getString("type");
@@ -72,12 +86,23 @@
                         String name = array.getJSONObject(i).getString("city_name");
 
                         fragment.cityNames.add(type + " " + name);
-                        fragment.cityIds.add(array.getJSONObject(i).getInt("city_id"));
+
+                        int cityId = array.getJSONObject(i).getInt("city_id");
+                        fragment.cityIds.add(cityId);
+
+                        if (cityId == currentCityId) {
+
+                            currentPosition = i;
+                        }
                     }
 
-                    ArrayAdapter<String> stringList =
-                            new ArrayAdapter<>(fragment.getActivity(), R.layout.list_my_list_province, fragment.cityNames);
+                    ArrayAdapter<String> stringList = buildCityAdapter(currentPosition);
                     fragment.views.cityList.setAdapter(stringList);
+
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+
+                        fragment.views.cityList.setSelection(currentPosition);
+                    }
 
                     // The click listener receives this object, so a pick reads the same lists
                     // built above.
@@ -102,4 +127,30 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Builds the adapter for the city list. The row at currentPosition is drawn in bold. The
+     * mark stays out of cityNames, because a pick stores the name found there.
+     */
+    private ArrayAdapter<String> buildCityAdapter(final int currentPosition) {
+
+        return new ArrayAdapter<String>(fragment.getActivity(), R.layout.list_my_list_province, fragment.cityNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // This sets the plain label on every call, so a recycled row loses the bold.
+                View row = super.getView(position, convertView, parent);
+
+                if (position == currentPosition) {
+
+                    SpannableString label = new SpannableString(getItem(position));
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) row).setText(label);
+                }
+
+                return row;
+            }
+        };
+    }
 }
